Refreshing a tournament that is already on screen works badly. As soon as loading starts, the loaded header, matches and highlights give way to a full-screen spinner, and the reader loses their place in the list. If the refresh then fails, the screen goes back to the plain list without showing the error or offering a retry, so old data looks current. Once a tournament is loaded, keep it visible during a refresh, with a small sign of progress, and show a failed refresh with its message and a retry that stay in view while scrolling. First load and first-load failure should look as they do now.

The screen picks one of three states in a `when`, and the first condition is simply `state.isLoading`. That condition asks nothing about whether there is already something to show. The comment above it says so openly: the spinner alone is shown during loading even if an error or a tournament is already present. For a first load this is right, but for a refresh it throws away content that is still useful.

The second condition has the opposite gap. The full-screen error needs `state.error != null && state.tournament == null`, so an error that arrives while a tournament is loaded matches neither of the first two branches. It falls into `else`, which lays out the `LazyColumn` as though nothing had happened. The reader gets no message from this layout and no button to try again.

Two example states make this concrete. Take `isLoading = true`, `error = null` and a non-null `tournament`. Today the first condition is true and only the `CircularProgressIndicator` is drawn. With the new condition, `state.isLoading && state.tournament == null`, the result is false, the error condition is false too, and the list is drawn under a thin progress bar.

Now take `isLoading = false`, `error = "timeout"` and a non-null `tournament`. Today `state.tournament == null` is false, so the list appears without the text "timeout". Under the new layout the same list appears, and above it a row shows "timeout" next to the retry button. If `tournament` is null in that state, the full-screen error column is chosen both before and after.

The lost scroll position has the same cause as the hidden content. The `LazyColumn` is called without a list state of its own, so it relies on the one it remembers internally, and that state goes away when the `else` branch leaves the composition. If a refresh with a loaded tournament stays in the `else` branch, the list is never disposed and its position survives. I therefore don't need to hoist a `LazyListState`, which would only treat the symptom while the content still blinked out.

Next is where the notice should live. The obvious place is an extra `item` at the top of the `LazyColumn`, but I see two problems with it. A reader who has scrolled down would never see that item, and inserting it at index 0 would shift the index of everything after it, which moves the visible content for items without explicit keys. A notice above the list avoids both: it stays in view, and the list only gets a slightly shorter viewport while the notice is there.

To place something above the content, `invoke` needs a `Column` that owns the whole area. I split the function in two: `invoke` reads the state, applies the padding and lays out the notice and the content, while a private `WatchContent` holds the existing `when`. The content goes into a `Box` with `weight(1f)`, so it receives all the height the notice doesn't use. Without a notice that is the full padded area, the same space each branch fills today.

This split moves the insets as well. At present each branch applies `padding(paddingValues)` to itself. Once the outer `Column` applies it, the branches have to stop, or the insets would count twice and the spinner, the error column and the list would all be pushed inwards. The error column keeps its own `padding(Dimens.contentSpacing)`, because that is spacing and not an inset.

The notice has a precedence of its own. When `isLoading` is true it shows a `LinearProgressIndicator`, whatever `error` holds, and only otherwise does it show the error. That matters after a retry, since the view model may or may not clear the old error when it starts loading again. Checking loading first means the old message and its button disappear during the new attempt either way, which also keeps the reader from tapping retry repeatedly while one is running.

The notice is only called when `state.tournament != null`. With no tournament, the full-screen spinner and error already say everything, and a bar or row on top would duplicate them. The state with no loading, no error and no tournament still falls through to the list, as it does now, and gets no notice either.

The retry button is needed in two places, so I move it into a private `RetryButton` composable. It builds the same `TournamentWatchRetryAction(viewModel)`, with the same primary colour and the same `TournamentWatchListParts.lambda4` content. I considered a lighter text button for the row, but that shared content may carry a colour chosen to sit on `primary`, so reusing the filled `Button` is the safer choice. The message gets `weight(1f)` so that the button keeps its width, and it is limited to two lines with an ellipsis, because a pinned row must not let a long error text crowd out the list.

Callers need no changes. The screen is constructed with the state, two callbacks and the view model, and is then invoked with a single padding value, and all of that keeps its shape. The file's opening comment does need updating, because it describes the progress indicator as the state for any loading; it should now say that this applies to a first load and describe the notice.

Two assumptions outside this layout still have to be checked. The view model probably keeps the previous `tournament` in the state while it reloads; if it sets it to null, a refresh will still look like a first load, and the fix for that belongs there. The view model also probably serves one tournament per screen, since otherwise the old tournament would stay up while a different one loads. It is also worth confirming that the list's header, which can read the state itself, doesn't already display the error, because the message would then appear twice.

A Compose UI test should pin down the combinations of `isLoading`, `error` and `tournament`. With a loaded tournament, loading must keep the list in the tree, and a list scrolled part of the way down must still be at the same item once `isLoading` goes true and back to false. With a loaded tournament and an error, the message and the button must be shown while the list is scrolled, and starting to load must replace them with the bar. With a null tournament, loading must show only the full-screen spinner, and an error must show only the full-screen column with a single retry button.

@@ -1,8 +1,10 @@
 /*
  * Renders the tournament watch content inside the given padding as one of three exclusive states,
- * chosen from a single snapshot of uiState: a centred progress indicator while loading, a
+ * chosen from a single snapshot of uiState: a centred progress indicator during a first load, a
  * full-screen error column with a button when an error exists and no tournament is loaded, and
- * otherwise a lazy list. The list opens with a header, adds a live-match section only when live
+ * otherwise a lazy list. Once a tournament is loaded the list stays on screen, and a notice above
+ * it shows a running refresh as a progress bar, or a failed one as its message and the same
+ * button. The list opens with a header, adds a live-match section only when live
  * matches exist, and then adds a highlights section that falls back to a single placeholder item
  * when it is empty. Match and highlight clicks go to the callbacks supplied at construction, while
  * the button's click handler is built from viewModel.
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,12 +30,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.minotra.ui.theme.Dimens
 import com.minotra.ui.theme.background
@@ -52,16 +58,41 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // This one read decides the branch, and loading is checked first, so the spinner alone is
-        // shown during loading even if an error or a tournament is already present.
+        // This one read decides both the notice and the branch of the content below it.
         val state = uiState.value
 
+        // The insets are applied once here, so the content must not apply them again.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+        ) {
+            // The notice sits above the list, not inside it, so it stays in view while the list
+            // scrolls and does not shift the positions of the list items.
+            if (state.tournament != null) {
+                RefreshNotice(state)
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                WatchContent(state)
+            }
+        }
+    }
+
+    /**
+     * Fills the space below the notice with the spinner, the full-screen error or the list.
+     */
+    @Composable
+    private fun WatchContent(state: TournamentWatchUiState) {
         when {
-            state.isLoading -> {
+            // Only a load with no tournament to show takes the whole screen. A refresh stays in
+            // the list branch, which keeps the list composed and its scroll position intact.
+            state.isLoading && state.tournament == null -> {
                 Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues),
+                    modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
                     CircularProgressIndicator(color = primary)
@@ -74,7 +105,6 @@
                     modifier =
                         Modifier
                             .fillMaxSize()
-                            .padding(paddingValues)
                             .padding(Dimens.contentSpacing),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -92,23 +122,13 @@
                         color = outlineVariant
                     )
                     Spacer(modifier = Modifier.height(Dimens.contentSpacing))
-                    // The click handler is constructed from viewModel on every recomposition of
-                    // this branch, and the button's content comes from a shared precomputed
-                    // lambda.
-                    Button(
-                        onClick = TournamentWatchRetryAction(viewModel),
-                        colors = ButtonDefaults.buttonColors(containerColor = primary),
-                        content = TournamentWatchListParts.lambda4
-                    )
+                    RetryButton()
                 }
             }
 
             else -> {
                 LazyColumn(
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .padding(paddingValues),
+                    modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(Dimens.contentSpacing),
                     verticalArrangement = Arrangement.spacedBy(Dimens.contentSpacing)
                 ) {
@@ -159,4 +179,54 @@
         }
     }
 
+    /**
+     * Reports on the refresh of a tournament that is already loaded. Loading is checked first, so
+     * an error left over from the previous attempt is hidden while a new attempt runs.
+     */
+    @Composable
+    private fun RefreshNotice(state: TournamentWatchUiState) {
+        val message = state.error
+
+        when {
+            state.isLoading -> {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = primary
+                )
+            }
+
+            message != null -> {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Dimens.contentSpacing, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.contentSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Limited to two lines so that a long message cannot crowd out the list.
+                    Text(
+                        text = message,
+                        modifier = Modifier.weight(1f),
+                        color = outlineVariant,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    RetryButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * The button shared by the full-screen error and the notice. Its click handler is constructed
+     * from viewModel on every recomposition, and its content is a shared precomputed lambda.
+     */
+    @Composable
+    private fun RetryButton() {
+        Button(
+            onClick = TournamentWatchRetryAction(viewModel),
+            colors = ButtonDefaults.buttonColors(containerColor = primary),
+            content = TournamentWatchListParts.lambda4
+        )
+    }
 }
